The condition extra-info bean keeps `percent`, `percent1` and `center` as the very map instances it is given, whether through the setters or through `buildFrom`. The bean and whoever supplied a map therefore share it, and a later change on either side silently shows up on the other. The bean also claims to be `Serializable`, yet serializing it fails whenever a supplied map is of a non-serializable kind.

Each bean should own its maps. After a map is set, changes to the caller's map must not affect the bean, and changes made through a getter must not reach the caller's map. Java serialization must work whatever map type was passed in.

Today the bean is a plain holder. `setPercent`, `setPercent1` and `setCenter` assign the argument straight to the field, and the getters hand that same reference back. `buildFrom` fills all thirteen fields through the setters, so the core bean's maps end up referenced from the new bean as well. The file's own comments say so openly. The header says the map fields are stored as received and shared with the supplier. The field comment warns that serialization succeeds only if the map instances are themselves serializable. The `buildFrom` comment says the three maps are assigned by reference with no copy made.

Those comments describe two real weaknesses, and both have the same cause: the bean never owns its maps. The first is aliasing. If I call `setPercent(m)` with a `HashMap` m holding {"min"="10"} and then run `m.put("max", "90")`, today `getPercent()` returns {"min"="10", "max"="90"}, and `getPercent() == m` is true. For a value object that is meant to capture the parameters of a scene condition, that is surprising. The core bean in particular can keep mutating its maps after conversion, and the converted bean follows along.

The second weakness is serialization. The class declares `Serializable` with a fixed `serialVersionUID`, but the declared field type is only `Map`. Suppose a caller passes a double-brace-initialised map, which is an anonymous `HashMap` subclass that captures its enclosing instance, or a `TreeMap` built with a non-serializable comparator. Writing the bean then throws `NotSerializableException`. The bean cannot keep the promise its interface makes, and the failure appears far from the place where the bad map was handed in.

The fix is for the bean to store its own copy of every map it receives. I put the copy in the three map setters themselves, not only in `buildFrom`. Other code in the program fills these beans through the setters directly. One scene helper builds a fresh bean and calls `setPercent`, `setPercent1` and `setCenter` from another object's getters, and a scene-condition class calls `setCenter` on its extra-info bean. Copying only in `buildFrom` would leave those paths shared. Because `buildFrom` already routes every field through the setters, it gets the copy for free and needs no code change of its own, only a corrected comment.

A single private generic helper, `copyOf`, handles both `Map<String, String>` and `Map<String, Double>`. It returns null for null and otherwise a new `LinkedHashMap` built from the source. I chose `LinkedHashMap` because it is always serializable, accepts null keys and values exactly as a `HashMap` would, and keeps the iteration order the source had at the moment of copying. A caller who passes an ordered map keeps seeing that order. For a `TreeMap` the copy keeps the sorted order of the entries present at that moment, but entries put into the bean's copy later are appended at the end, not sorted. I think that is acceptable for a parameter holder, but it is worth stating in the note.

The getters keep returning the stored map itself, not a copy and not an unmodifiable view. That is deliberate. Some code in the program may fill a map through `getPercent().put(...)` after setting an empty one. Wrapping the result as unmodifiable would turn that into an `UnsupportedOperationException`, which is a behaviour change the task does not ask for. Returning the bean's own private map keeps such code working. The direction of sharing that matters still goes away: the map a caller passed in and the map a getter returns are now different objects. I document this on each getter and setter pair so readers do not assume the old identity.

I also add a private `readObject` that calls `defaultReadObject` and then passes each of the three maps through `copyOf`. Java serialization preserves shared identity inside a stream. An instance written while `percent` and `percent1` referred to one map, which the old setters allowed, comes back with both fields aliased. It can also come back holding whatever map class was written. Re-copying after the default read gives a restored bean the same guarantee as one built through the setters.

I add only `readObject`, not `writeObject`, so the written stream layout does not change at all. `defaultReadObject` consumes the fields exactly as they were written, and the fixed `serialVersionUID` is untouched. Stored instances written before and after this change remain mutually readable. This needs imports for `IOException` and `ObjectInputStream`, plus `LinkedHashMap` for the helper.

A couple of examples under the new lines make this concrete. `setCenter(c)`, where c is a `HashMap` with {"lat"=1.5}, stores a new `LinkedHashMap` {"lat"=1.5}. A later `c.put("lng", 2.5)` leaves `getCenter()` at {"lat"=1.5}, and `getCenter() == c` is false. `getCenter().put("lng", 2.5)` changes the bean but not c. Passing the anonymous `HashMap` subclass to `setPercent` used to make a later `writeObject` of the bean throw. Now the bean holds a plain `LinkedHashMap` with the same entries, and the bean serializes and reads back with equal contents.

Edge cases. Null stays null in both the setters and `readObject`, so code that tests a getter for null sees no difference. An empty map becomes a new empty map, not null. Null keys or null values inside a `HashMap` are kept, since `LinkedHashMap` allows them. A caller that passes a `ConcurrentHashMap` gets a `LinkedHashMap` back, which is fine for a value object but loses the concurrency properties. That seems right, since the bean itself makes no thread-safety promises. The copy costs a small allocation per set. These maps hold a handful of entries, so this is negligible.

What callers will notice: after `setX(m)`, the getter returns a map equal to m in contents but not the same object, and later edits on either side no longer propagate. Every line in the program that passes a map in today still compiles and gets the same contents back. Whether any caller relied on the old live link, for example by mutating the core bean's center after converting and expecting the converted bean to follow, still has to be checked. Probably none does, because each conversion builds a fresh bean and moves on.

Comments must match the code afterwards. The header's sentence about maps being stored as received becomes false, so I rewrite it to describe the copies. The field comment's warning that serialization depends on the supplied map type becomes false too, so I rewrite it to state the invariant that each map field is null or a `LinkedHashMap` owned by the bean. The `buildFrom` comment's "assigned by reference with no copy made here" is replaced by a statement that the maps pass through the copying setters.

Tests should pin down several things. For each of the three setters: mutating the argument after the call does not affect the getter, and mutating the getter's result does not affect the argument. `buildFrom` on a core bean yields maps that are equal to the core bean's but not identical. Null in gives null out. A bean whose percent map was an anonymous `HashMap` subclass serializes and deserializes with equal contents. A bean deserialized from a stream in which `percent` and `percent1` were the same instance comes back with two distinct maps, so that putting into one leaves the other unchanged. Insertion order survives a set followed by a getter, which a `LinkedHashMap` source checks easily.

@@ -2,12 +2,17 @@
  * Holds the extra parameters of a scene condition as a serializable value object and converts the
  * core-library bean of the same name into it. buildFrom creates an empty instance and fills all
  * thirteen fields through the setters, so the getters then return the core values. The remaining
- * members are plain accessors with no checks. Map fields are stored as received, so this object
- * and whoever supplied a map share that map instance.
+ * members are plain accessors with no checks, except that the three map setters store a private
+ * insertion-ordered copy of the map they receive. A map handed in by a caller or by the core bean
+ * is therefore never shared with this object: later changes to it are not seen here, changes made
+ * through a getter's result are not seen by the supplier, and every stored map is serializable.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConditionExtraInfoBean implements Serializable {
@@ -21,8 +26,8 @@
     private String cityName;
     private String delayTime;
     /**
-     * Java serialization of this bean succeeds only if the map instances placed in percent,
-     * percent1 and center are themselves serializable; the declared Map type does not ensure it.
+     * Each of percent, percent1 and center is either null or a LinkedHashMap owned by this bean
+     * alone, so Java serialization of the bean does not depend on the map type a caller chose.
      */
     private Map<String, String> percent;
     private Map<String, String> percent1;
@@ -37,8 +42,8 @@
 
     /**
      * A null coreBean throws NullPointerException at the first getter call. Scalars are copied by
-     * value, a null from a core getter is stored as null, and the three maps are assigned by
-     * reference with no copy made here.
+     * value and a null from a core getter is stored as null. The three maps go through the setters
+     * and are therefore copied, so the new bean shares no map instance with coreBean.
      */
     public static ConditionExtraInfoBean buildFrom(com.calverex.smart.home.sdk.bean.scene.ConditionExtraInfoBean coreBean){
         ConditionExtraInfoBean bean = new ConditionExtraInfoBean();
@@ -58,6 +63,29 @@
         return bean;
     }
 
+    /**
+     * Returns an insertion-ordered copy of source, or null when source is null. Null keys and
+     * values are kept as they are.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Reads the fields exactly as written and then replaces each map with a private copy, so an
+     * instance restored from a stream in which two fields refer to one map, or in which a map is
+     * of another type, ends up with the same independent maps as one built through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percent = copyOf(percent);
+        percent1 = copyOf(percent1);
+        center = copyOf(center);
+    }
+
 
     public String getTempUnit() {
         return tempUnit;
@@ -83,20 +111,34 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns this bean's own map; changes to it stay in this bean and do not reach the map that
+     * was passed to setPercent.
+     */
     public Map<String, String> getPercent() {
         return percent;
     }
 
+    /**
+     * Stores a copy of percent, or null. Later changes to the argument are not seen by this bean.
+     */
     public void setPercent(Map<String, String> percent) {
-        this.percent = percent;
-    }
-
+        this.percent = copyOf(percent);
+    }
+
+    /**
+     * Returns this bean's own map; changes to it stay in this bean and do not reach the map that
+     * was passed to setPercent1.
+     */
     public Map<String, String> getPercent1() {
         return percent1;
     }
 
+    /**
+     * Stores a copy of percent1, or null. Later changes to the argument are not seen by this bean.
+     */
     public void setPercent1(Map<String, String> percent1) {
-        this.percent1 = percent1;
+        this.percent1 = copyOf(percent1);
     }
 
     public String getMembers() {
@@ -131,12 +173,19 @@
         this.calType = calType;
     }
 
+    /**
+     * Returns this bean's own map; changes to it stay in this bean and do not reach the map that
+     * was passed to setCenter.
+     */
     public Map<String, Double> getCenter() {
         return center;
     }
 
+    /**
+     * Stores a copy of center, or null. Later changes to the argument are not seen by this bean.
+     */
     public void setCenter(Map<String, Double> center) {
-        this.center = center;
+        this.center = copyOf(center);
     }
 
     public int getRadius() {
